Consistency check: clean up creation records when no creation media is left

When a child's creations are partly deleted from the media store, the consistency check removes the records that no longer have a matching item. When the last ones go as well and the query reports no items, the check does nothing. Every stored record then stays behind, pointing at media that is gone, and no change is broadcast.

The check should treat "no items" as every checked record being stale: delete those records and send the usual change broadcast if anything was deleted. Results when media is found must stay as they are.

The callback built in executeRemove has two outcomes, and only one of them does any work. onLoaded compares each stored creation with the returned media by display name, collects the ids with no match, deletes them and broadcasts if rows went away. onItemNotAvailable has an empty body, and the comment above it says outright that no creation is deleted on that path. So the check works while at least one creation remains in the media store and stops working at the point where all of them are gone.

That is backwards for a consistency check. Take stored creations a.jpg with id 1 and b.jpg with id 2. If the media store still returns a.jpg, the present code finds no match for b.jpg and deletes id 2. If the user then removes a.jpg too and the query reports no items, id 1 survives, and it survives every later check for as long as that answer stays the same. With the new code the second case compares a.jpg with an empty list, finds nothing, deletes id 1 and broadcasts.

The matching rule already gives the right answer for an empty list: noneMatch on an empty stream is true, so every creation counts as missing. I therefore don't need a second rule or a separate delete-everything call. I move the loop, the delete and the broadcast into a private method, removeMissingCreations, which takes the stored creations and the media found. onLoaded passes on what it received, and onItemNotAvailable passes Collections.emptyList(). Deleting by the ids of the creations handed to executeRemove also keeps the removal confined to the records being checked, which a blanket delete would not guarantee.

A shorter route would be to have onItemNotAvailable call onLoaded with an empty list. It would work, but one callback would then pose as the other, and anything later added to onLoaded for real results would silently run for the empty case too. A named method that both callbacks call states the intent better, and the cost is mostly moved lines. I keep the body as it is, including the cast to MediaModel and the equals call on the media's display name, so the path with results behaves exactly as before.

The main risk is what onItemNotAvailable really means. Its name and the comment here describe a query that found nothing, and I build on that. If the data source also uses it for a failed query, such as a missing storage permission, this would drop records whose media still exists. That still has to be checked in the media store source before this goes in; if failures do arrive this way, they need to be told apart there, since this callback receives no argument to judge by.

Other edge cases fall out of the existing guards. If the user has no stored creations, the loop collects nothing, the id list is empty, and the size check skips the repository call and the broadcast. If the delete returns 0, there is no broadcast either. The creation list is now iterated on the no-items path as well, without a null check; onLoaded already iterates it the same way, so I add no new assumption about what the repository returns.

ConsistencyChecker calls run with a kid id, and that call needs no change. What it will notice is the result: a check that used to leave records alone when no media was reported now deletes them and can send the broadcast. Two comments need attention as well. The one on onItemNotAvailable becomes false and has to be replaced, and the class description should say how a report of no items is treated.

Tests should pin down both callbacks. With creations 1 and 2 stored and no items reported, deleteCreations should receive both ids, and one broadcast should follow when it returns 2. With no creations stored and no items reported, neither call should happen. With a.jpg returned for a.jpg and b.jpg, only the id of b.jpg should be deleted, which guards the moved loop against a slip.

@@ -1,6 +1,7 @@
 /*
  * Deletes one user's stored creation records whose display name no longer appears among the media
- * the media store returns for creations, then broadcasts the change. run stores the user id that
+ * the media store returns for creations, then broadcasts the change. A report of no items counts as
+ * no media being left, so every record checked is deleted. run stores the user id that
  * updateRemoved reads, and the removal work happens inside the query callback. The add pass does
  * nothing.
  */
@@ -22,6 +23,7 @@
 import com.sec.garririo.domain.dto.parentalcontrol.MediaModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreationChecker implements IConsistencyChecker {
@@ -40,31 +42,16 @@
 
     private void executeRemove(List<CreationModel> creationModels) {
         BaseDataSource.queryItemCallback callback = new BaseDataSource.queryItemCallback() {
-            // When the query reports no items this does nothing, so no creation is deleted on that
-            // path.
+            // When the query reports no items, no creation has its media any more, so all of the
+            // given creations are removed.
             @Override
             public void onItemNotAvailable() {
+                removeMissingCreations(creationModels, Collections.emptyList());
             }
 
             @Override
             public void onLoaded(List<BaseModel> baseModels) {
-                List<Integer> deleteIds = new ArrayList<>();
-
-                for (CreationModel creationModel : creationModels) {
-                    // Matches by display name alone. For example, creations a.jpg and b.jpg
-                    // checked against media containing only a.jpg delete b.jpg's record. Each
-                    // loaded model is cast to MediaModel.
-                    if (baseModels.stream().noneMatch(baseModel -> ((MediaModel) baseModel).getMediaPath().getDisplayName()
-                            .equals(creationModel.getMediaPath().getDisplayName()))) {
-                        deleteIds.add(creationModel.getId());
-                    }
-                }
-
-                // An empty id list skips the repository call, and the broadcast goes out only if a
-                // row was deleted.
-                if (deleteIds.size() > 0 && mCreationRepository.deleteCreations(deleteIds) > 0) {
-                    notifyChange();
-                }
+                removeMissingCreations(creationModels, baseModels);
             }
         };
 
@@ -72,6 +59,26 @@
         // results arrive through the callback above.
         mMediaStoreRepository.getMedias(callback, 7,
                 new MediaStoreProviderQueryParamMgr().makeCreationParameter());
+    }
+
+    private void removeMissingCreations(List<CreationModel> creationModels, List<BaseModel> baseModels) {
+        List<Integer> deleteIds = new ArrayList<>();
+
+        for (CreationModel creationModel : creationModels) {
+            // Matches by display name alone. For example, creations a.jpg and b.jpg checked against
+            // media containing only a.jpg delete b.jpg's record, and an empty media list deletes
+            // both. Each media model is cast to MediaModel.
+            if (baseModels.stream().noneMatch(baseModel -> ((MediaModel) baseModel).getMediaPath().getDisplayName()
+                    .equals(creationModel.getMediaPath().getDisplayName()))) {
+                deleteIds.add(creationModel.getId());
+            }
+        }
+
+        // An empty id list skips the repository call, and the broadcast goes out only if a row was
+        // deleted.
+        if (deleteIds.size() > 0 && mCreationRepository.deleteCreations(deleteIds) > 0) {
+            notifyChange();
+        }
     }
 
     private void notifyChange() {
